The stock shown on a news row should follow the priority list of the tab the row belongs to. Today, rows loaded for a background tab are matched against the selected tab's list. A priority list that arrives after its rows changes nothing, because each row has already lost its other stocks. Setting a tab's priority list should update the stock shown on rows already loaded there, and fetch quotes for newly shown stocks that have none. Rows returned to callers should still carry at most one stock. Otherwise users see the wrong stock beside a headline.

The stock beside a headline is chosen in pickTag: the first of the row's stocks that also appears in a priority list wins, and otherwise the row's own first stock is used. The rule itself is fine. What goes wrong is which priority list it reads, and when it gets the chance to read it.

The first fault is the lookup. pickTag calls tagsByTab.get(selectedTab), while prepareQuotes receives the tab the rows are being loaded for. The two agree only when the loaded tab happens to be the selected one. The fragment that owns this adapter passes a tab id to setTagsForTab, setQuotesForTab and addQuotes and switches the selection separately through setSelectedTab, so a load that finishes for a tab the user has left is probably an ordinary event.

The second fault is that the choice cannot be undone. prepareQuotes picks a stock, clears row.stockList and puts back only the pick. The stocks that lost are gone from the row, and nothing else keeps them. When setTagsForTab later stores a new list, it can only redraw the selected tab; its own comment admits that rows already trimmed keep their pick. If the priority list and the rows come from separate loads, the result depends on which one finishes first.

Take a row with stocks [A, B] in tab 1, whose priority list is [B], while tab 0 is selected with priority list [A]. Under the present lines pickTag reads tab 0's list, finds A in it and leaves the row with [A]. When the user moves to tab 1, the headline shows A although that tab asks for B. With the tab passed through, pickTag reads [B], skips A and leaves [B].

Now take the same row loaded into the selected tab before any priority list exists. The pick is A and stockList becomes [A]. Then setTagsForTab stores [B]. Today the row is redrawn with A and B is never requested. With the candidates [A, B] kept aside, the second pick gives B, stockList becomes [B], and B's quote is requested if the tab's cache lacks it. A later empty or null list brings the row back to A, since pickTag then falls through to the first candidate.

The simplest-looking fix would be to stop trimming and have the holders choose at bind time. I don't want that. Callers get these same row objects from getQuotes, and today those rows hold at most one stock; code elsewhere may count on it, and prefetchDetails takes entry 0 as the stock the row shows. So stockList keeps its present meaning, and the full list lives in a separate map, candidatesByTab, keyed by tab in the same way as the other per-tab data.

Within a tab the map goes from row object to candidate list, and I use an IdentityHashMap. I don't know how NewsItem defines equality, and two loads of the same article may well carry different stock lists. Identity also means a row's candidates stay findable however its fields change, including the stockList this class rewrites itself.

Handed-back rows need care. A caller can take rows from getQuotes and pass them to setQuotesForTab again, and the owning fragment does read the current rows for a tab id, so I treat that as possible. Such a row arrives with [A] only, and copying that naively would forget B for good. resolveCandidates therefore keeps the known list when the row holds exactly one stock and that stock is among the known candidates. Any other list, including an empty one or one with several stocks, counts as new data and is copied.

The copy matters for another reason. trimToPick clears row.stockList, so passing that same list as the candidates would wipe out what has just been remembered. Every candidate list is either a fresh ArrayList or one made that way earlier, which keeps the two apart.

The map must not grow without limit either. setQuotesForTab replaces a tab's rows, so it first calls retainCandidates, which carries over entries only for rows present in the new list and drops the rest; a null list leaves an empty map. clearAll empties candidatesByTab next to tagsByTab. Rows that go through addQuotes add to the tab's map, which is right because they join the rows already there.

A new pick may be a stock nobody has asked a quote for. prepareQuotes and prefetchDetails each carry their own request and callback, and repicking would need a third. The tail of prepareQuotes becomes requestQuotes, taking the tab and the stocks keyed by buildKey, and all three places use it. The response handling in prefetchDetails does the same work: return on failure or an empty list, merge into the tab's cache, refresh only when active and still selected. Sharing it changes nothing for prefetching, including the case of no stocks, where no request is sent.

repickTags requests only what is needed. If the pick is the same object that was shown before, its quote was already requested when the row was loaded, or was requested or found in the cache at an earlier repick, so a priority list that changes nothing sends nothing, even while the first response is still on its way. If the pick did change but the tab's cache holds its quote, the redraw is enough. Otherwise the stock goes into the batch, and duplicate stocks across rows fall on one key as before.

Order inside setTagsForTab matters: the list is stored first, then the rows are picked again, and only then does the selected tab refresh, so the redraw already shows the new stocks, with blank numbers until a missing quote arrives. For an unselected tab the picks change quietly and no redraw happens. When no rows are loaded yet, repickTags returns at once, so setting the list before the rows costs nothing extra.

A test should pin four things: a background tab uses its own priority list; a late list changes [A] to [B] for a row that arrived with [A, B], and an empty list changes it back; a row passed again through setQuotesForTab can still be repicked; and a repeated identical list triggers no second request. It should also check that rows from getQuotes never hold more than one stock. KLineApi.request is called statically, so counting requests probably needs some way to stand in for it, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * stock's latest quote (rate and change) next to the row's title, source and time. Row lists,
  * priority stock lists and quote caches are held in SparseArrays keyed by tab number, and only the
  * selectedTab entry is rendered. setQuotesForTab and addQuotes pass rows through prepareQuotes,
- * which picks the stock and fires an async KLineApi request. The response fills detailsByTab and
+ * which picks the stock and fires an async KLineApi request. The stocks a row arrived with are kept
+ * in candidatesByTab, so setTagsForTab can pick again for loaded rows. A response fills detailsByTab and
  * refreshes the list if the tab is still selected and activeChecker reports active. The read-id
  * set is loaded from NewsDatabase at construction and reloaded after each row click, which
  * recolors read titles.
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,6 +82,11 @@
     private SparseArray<List<NewsItem>> quotesByTab = new SparseArray<>(3);
     // 标签页到优先展示的股票列表的映射
     private SparseArray<List<StockItem>> tagsByTab = new SparseArray<>(3);
+    /**
+     * Per tab, the full stock list each loaded row arrived with; the row's own stockList holds only
+     * the picked one. The inner maps are IdentityHashMaps, so rows are told apart by object.
+     */
+    private SparseArray<Map<NewsItem, List<StockItem>>> candidatesByTab = new SparseArray<>(3);
     // 标签页到行情数据集的映射；可根据 key = buildKey(market, code) 获取行情数据
     private SparseArray<SparseArray<StockQuote>> detailsByTab = new SparseArray<>();
     // 已标记的列表项 id 集合
@@ -96,11 +104,12 @@
     }
 
     /**
-     * 从股票列表中选出一个用于展示。优先选择第一个出现在当前标签页优先列表中的股票，否则选择第一个
+     * 从股票列表中选出一个用于展示。优先选择第一个出现在指定标签页优先列表中的股票，否则选择第一个
+     * @param tab 列表项所属的标签栏序号
      * @param stocks 股票列表
      * @return 返回需展示的股票数据项
      */
-    private StockItem pickTag(List<StockItem> stocks) {
+    private StockItem pickTag(int tab, List<StockItem> stocks) {
         // A null or empty stock list yields null, which prepareQuotes treats as a row with no
         // stock to show.
         if (stocks == null || stocks.isEmpty()) {
@@ -108,10 +117,10 @@
         }
         StockItem first = stocks.get(0);
 
-        // The priority list comes from the tab selected now. It matches by StockItem equality
-        // through contains(), and the first stock of the row that is in that list wins over the
-        // row's own first entry.
-        List<StockItem> tags = tagsByTab.get(selectedTab);
+        // The priority list comes from the tab the row belongs to, selected or not. It matches by
+        // StockItem equality through contains(), and the first stock of the row that is in that
+        // list wins over the row's own first entry.
+        List<StockItem> tags = tagsByTab.get(tab);
         if (tags != null && !tags.isEmpty()) {
             for (StockItem stock : stocks) {
                 if (tags.contains(stock)) {
@@ -194,16 +203,20 @@
 
         // 选择一个股票，并记录需获取行情的股票
         SparseArray<StockItem> tempTags = new SparseArray<>();
-        // Each row's stockList is rewritten in place to hold at most the one picked stock; pickTag
-        // reads the priority list of selectedTab, not of tab.
+        Map<NewsItem, List<StockItem>> candidates = candidatesByTab.get(tab);
+        if (candidates == null) {
+            candidates = new IdentityHashMap<>();
+            candidatesByTab.put(tab, candidates);
+        }
+
+        // Each row's stockList is rewritten in place to hold at most the one picked stock; the full
+        // list stays in candidates for a later pick.
         for (NewsItem row : quotes) {
             if (row.stockList != null) {
-                StockItem tag = pickTag(row.stockList);
-                // After this clear a row whose list had no pick is left empty, and bindItem then
-                // shows the "--" stock placeholder.
-                row.stockList.clear();
+                List<StockItem> stocks = resolveCandidates(candidates.get(row), row.stockList);
+                candidates.put(row, stocks);
+                StockItem tag = trimToPick(tab, row, stocks);
                 if (tag != null) {
-                    row.stockList.add(tag);
                     // Keying by buildKey removes duplicates, so a stock shared by many rows is
                     // requested once.
                     tempTags.put(buildKey(tag.market, tag.code), tag);
@@ -211,22 +224,30 @@
             }
         }
 
+        requestQuotes(tab, tempTags);
+        return quotes;
+    }
+
+    /**
+     * 请求一组股票的最新行情数据，并合并到指定标签的行情缓存中
+     * @param tab 标签栏序号
+     * @param stocks 需获取行情的股票，以 buildKey 的结果为 key
+     */
+    private void requestQuotes(final int tab, SparseArray<StockItem> stocks) {
         // 如果没有股票，则直接返回
-        if (tempTags.size() == 0) {
-            // Rows come back unchanged apart from their trimmed stock lists, and no request is
-            // sent.
-            return quotes;
+        if (stocks.size() == 0) {
+            return;
         }
 
         // 获取这些股票的最新行情数据
         QuoteRequest request = new QuoteRequest();
-        for (int i = 0; i < tempTags.size(); i++) {
-            StockItem stock = tempTags.valueAt(i);
+        for (int i = 0; i < stocks.size(); i++) {
+            StockItem stock = stocks.valueAt(i);
             request.add(stock.market, stock.code);
         }
 
-        // The request is async; this method returns the rows at once and the quotes show on a
-        // later refresh.
+        // The request is async; this method returns at once and the quotes show on a later
+        // refresh.
         KLineApi.request(context, request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet data) {
@@ -263,8 +284,78 @@
                 }
             }
         });
-
-        return quotes;
+    }
+
+    /**
+     * Leaves only the stock picked for the tab in the row's stockList. The candidates must be a
+     * separate list, because stockList is cleared here.
+     */
+    private StockItem trimToPick(int tab, NewsItem row, List<StockItem> candidates) {
+        StockItem tag = pickTag(tab, candidates);
+        // A row without a pick is left empty, and bindItem then shows the "--" stock placeholder.
+        row.stockList.clear();
+        if (tag != null) {
+            row.stockList.add(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * A row handed back after trimming holds one of its known candidates and keeps them all; any
+     * other stock list is new data and is copied.
+     */
+    private static List<StockItem> resolveCandidates(List<StockItem> known, List<StockItem> stocks) {
+        if (known != null && stocks.size() == 1 && known.contains(stocks.get(0))) {
+            return known;
+        }
+        return new ArrayList<>(stocks);
+    }
+
+    /**
+     * 仅保留新列表中仍存在的列表项的候选股票，其余丢弃
+     */
+    private void retainCandidates(int tab, List<NewsItem> quotes) {
+        Map<NewsItem, List<StockItem>> previous = candidatesByTab.get(tab);
+        Map<NewsItem, List<StockItem>> retained = new IdentityHashMap<>();
+        if (previous != null && quotes != null) {
+            for (NewsItem row : quotes) {
+                List<StockItem> stocks = previous.get(row);
+                if (stocks != null) {
+                    retained.put(row, stocks);
+                }
+            }
+        }
+        candidatesByTab.put(tab, retained);
+    }
+
+    /**
+     * 按标签当前的优先列表，为已加载的列表项重新选择股票，并请求缺少的行情数据
+     */
+    private void repickTags(int tab) {
+        List<NewsItem> quotes = quotesByTab.get(tab);
+        Map<NewsItem, List<StockItem>> candidates = candidatesByTab.get(tab);
+        if (quotes == null || candidates == null) {
+            return;
+        }
+
+        SparseArray<StockQuote> details = detailsByTab.get(tab);
+        SparseArray<StockItem> missing = new SparseArray<>();
+        for (NewsItem row : quotes) {
+            List<StockItem> stocks = candidates.get(row);
+            if (stocks == null || row.stockList == null) {
+                continue;
+            }
+            StockItem shown = row.stockList.isEmpty() ? null : row.stockList.get(0);
+            StockItem tag = trimToPick(tab, row, stocks);
+            // An unchanged pick had its quote requested when the row was loaded.
+            if (tag != null && tag != shown) {
+                int key = buildKey(tag.market, tag.code);
+                if (details == null || details.get(key) == null) {
+                    missing.put(key, tag);
+                }
+            }
+        }
+        requestQuotes(tab, missing);
     }
 
     /**
@@ -306,6 +397,7 @@
         // ignoredCodes is kept, so read marks still apply to rows loaded later.
         quotesByTab.clear();
         tagsByTab.clear();
+        candidatesByTab.clear();
         detailsByTab.clear();
 
         notifyDataSetChanged();
@@ -387,6 +479,8 @@
             details.clear();
         }
 
+        // 丢弃已被替换的列表项的候选股票
+        retainCandidates(tab, quotes);
         // 预处理此次加载的列表数据
         quotes = prepareQuotes(tab, quotes);
         // 记录本次加载的列表数据
@@ -400,15 +494,16 @@
     }
 
     /**
-     * 设置指定标签的优先展示股票列表
+     * 设置指定标签的优先展示股票列表，并为该标签已加载的列表项重新选择展示的股票
      *
      * @param tab  标签页索引
      * @param tags 该标签页的优先展示股票列表
      */
     public void setTagsForTab(int tab, List<StockItem> tags) {
-        // Only future prepareQuotes calls use this list; rows already trimmed to one stock keep
-        // their pick, so the refresh here only redraws them.
         tagsByTab.put(tab, tags);
+        // Rows already loaded are picked again before the refresh, so the order in which rows and
+        // priority list arrive doesn't matter.
+        repickTags(tab);
         if (selectedTab == tab) {
             notifyDataSetChanged();
         }
@@ -432,7 +527,7 @@
         // 选择需要预加载行情数据的股票集合
         SparseArray<StockItem> tags = new SparseArray<>();
         // Only the first count rows are scanned, e.g. count 5 with 3 rows scans 3; a count of 0 or
-        // less scans none and returns below.
+        // less scans none and sends no request.
         for (int i = 0; i < Math.min(quotes.size(), count); i++) {
             NewsItem row = quotes.get(i);
             List<StockItem> stockEntries = row.stockList;
@@ -444,48 +539,8 @@
             }
         }
 
-        // 如果没有股票，则直接返回
-        if (tags.size() == 0) {
-            return;
-        }
-
         // 加载上述股票的行情数据
-        QuoteRequest request = new QuoteRequest();
-        for (int i = 0; i < tags.size(); i++) {
-            StockItem stock = tags.valueAt(i);
-            request.add(stock.market, stock.code);
-        }
-
-        // Same response handling as prepareQuotes: merge into the tab cache, then refresh only if
-        // active and still selected.
-        KLineApi.request(context, request, new QuoteCallback() {
-            @Override
-            public void onResponse(MarketDataSet data) {
-                if (!data.isSuccess()) {
-                    return;
-                }
-
-                List<StockQuote> details = data.getIndexList();
-                if (details == null || details.isEmpty()) {
-                    return;
-                }
-
-                SparseArray<StockQuote> detailInfos = detailsByTab.get(tab);
-                if (detailInfos == null) {
-                    detailInfos = new SparseArray<>();
-                }
-
-                for (StockQuote detail : details) {
-                    detailInfos.put(buildKey(detail.marketType, detail.code), detail);
-                }
-
-                detailsByTab.put(tab, detailInfos);
-
-                if (activeChecker.isActive() && tab == selectedTab) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        requestQuotes(tab, tags);
     }
 
     /**
